The media-channel test serves a column that holds exactly one video, and then checks that tapping it opens content id 701. With only one video in the column, the check cannot tell "opens the tapped video" apart from "always opens the column's first video" or "opens some fixed item of the column". A wrong position or a stale item would pass unnoticed.

I want a case where the column carries more than one video, and each tap must open the video that was tapped, in either order. The existing case should keep checking everything it checks today.

The existing test, `mediaChannelShowsColumnsThatOpen`, changes the start menu so that the first sub-channel has type "media". It then answers `common:2` with one column of type video. That column has menu_id 71 and content_id 700, and its `lists` array holds a single entry, contentid 701 "Noodle stall tour". The test taps that title, takes the started intent off the queue with `getNextStartedActivity`, and asserts that the `newItem` extra carries content id "701". After that it goes on to "More" and to the column screen.

The weakness lies in the tap check. The column holds one video, so every plausible mistake in mapping a tapped row to its item gives the same answer. Examples are always taking index 0, reusing the first bound item, or being off by one and wrapping. In each of them the only item is 701, and the assertion holds either way. The check proves that a video opens. It does not prove that the tapped video is the one that opens. That second claim is what the class comment promises.

I considered simply adding a second video to the existing test's column. That would spread one test across two unrelated concerns. The later part of that test relies on the channel's rows being distinguishable from the column screen's row, which is why the full list serves the different video 702. A second channel video would also add one more started intent to the queue, which the "More" part has to reason about. Its comment says it takes the video intent off the queue precisely so that `peekNextStartedActivity` after "More" sees the column screen's intent. Keeping that sequence intact is simpler if the multi-video case lives in its own test method.

The start-menu tweak and the `common:2` answer would then be needed twice. So I am moving them into a private static helper, `serveMediaChannel`, which takes the JSON of the column's videos. It does the same `Browse.serveStart` adjustment with the same `JSONException` handling. It serves the same column with part_name "Street food", menu_id "71" and content_id "700", and splices the given videos into its `lists` array. The existing test calls it with exactly the single-video object it served before, so its `common:2` answer is character for character the same. The `contentlist:1` answer stays inline in that test, because only that test opens the column screen.

The new test, `mediaChannelOpensTheTappedVideoOfAColumn`, serves the column with two videos: 701 "Noodle stall tour" and 703 "Night market walk". I chose 703 so that it differs from 702, which the other test uses for the column screen. That way no id means two things across the file. The test starts the app and waits until both titles are shown. It then taps them in reverse order: the second video first, then the first video.

Tapping in reverse order is the point of the case. Suppose the code always opened the column's first item. Under the current test, tapping "Noodle stall tour" gives 701 and passes. In the new test, tapping "Night market walk" would also give 701, and the assertion for "703" fails. Now suppose the code always opened the last item. The first tap gives 703 and passes, but the second tap, on "Noodle stall tour", gives 703 where "701" is expected, and it fails. Only a correct mapping passes both.

Each tap is followed by `getNextStartedActivity`, not by a peek. This pops that tap's intent off the queue, so the next call sees the intent of the next tap rather than the earlier one. That is the same pattern the existing test already uses before "More". I cast the `newItem` extra to `NewItem` and read `getContentid()` exactly as the existing assertion does. No new imports are needed.

Some edge cases matter. Both tests call `Cms.put` for `common:2`, so each test sets the answer it needs rather than relying on the other test's leftovers. The helper is called at the start of each test, before `AppRun.startToHome()`, which is where the inline code sat before. The second test never taps "More" and never reads `contentlist:1`, so whatever that key holds does not matter to it. Both titles must be shown before either tap. Otherwise a tap could race the second row's binding, so I wait on both with `Browse.untilShown`.

Comments need to follow the change. The file's header comment describes what is tested and should mention the second case. The class javadoc says "a tapped video opens", and it should now say that the tapped one opens, whichever of the column's videos it is. The comment about "one column ... with the single video 701" stays beside the call that still serves exactly that. The description of the column's ids moves onto the helper, where those values now live. No assertion of the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Turns the first sub-channel into a media channel and serves one video column plus that column's
  * full list. The test checks that the channel shows the column in a ReadmeFragment and that a
  * tapped video opens with its content id. It also checks that "More" opens the column screen with
- * the column's ids, where the video's row sits above the "No more data" footer.
+ * the column's ids, where the video's row sits above the "No more data" footer. A second case
+ * serves the column with two videos and checks that each tap opens the video tapped, not the
+ * column's first.
  */
 package app.news.fragments;
 
@@ -28,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A "media" channel shows its columns of videos; a tapped video opens, and a column's
- * "more" opens the whole column, each video shown above the column's footer.
+ * A "media" channel shows its columns of videos; the tapped video opens, whichever of the
+ * column's videos it is, and a column's "more" opens the whole column, each video shown above
+ * the column's footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaColumnsTest {
@@ -38,8 +41,11 @@
         Cms.start();
     }
 
-    @Test
-    public void mediaChannelShowsColumnsThatOpen() {
+    /**
+     * Serves the start menu with its first sub-channel as a media channel, and one column of type
+     * video named "Street food", with menu_id 71, content_id 700 and the given videos.
+     */
+    private static void serveMediaChannel(String videos) {
         Browse.serveStart(start -> {
             try {
                 // As the first sub-channel, the media channel is the one shown at start, fed by
@@ -49,9 +55,14 @@
                 throw new IllegalStateException(e);
             }
         });
+        Cms.put("menudata", "common:2", "{\"lists\":[{\"type\":\"video\",\"part_name\":\"Street food\",\"menu_id\":\"71\","
+                + "\"content_id\":\"700\",\"lists\":[" + videos + "]}]}");
+    }
+
+    @Test
+    public void mediaChannelShowsColumnsThatOpen() {
         // One column of type video, with menu_id 71, content_id 700 and the single video 701.
-        Cms.put("menudata", "common:2", "{\"lists\":[{\"type\":\"video\",\"part_name\":\"Street food\",\"menu_id\":\"71\","
-                + "\"content_id\":\"700\",\"lists\":[{\"contentid\":\"701\",\"appid\":4,\"title\":\"Noodle stall tour\"}]}]}");
+        serveMediaChannel("{\"contentid\":\"701\",\"appid\":4,\"title\":\"Noodle stall tour\"}");
         // The full column holds a different video, 702, so rows on the column screen cannot be
         // mistaken for the channel's.
         Cms.put("menudata", "contentlist:1", "{\"nextpage\":false,\"lists\":["
@@ -89,4 +100,25 @@
         // example, a row at 100 that is 200 high passes only if the footer starts at 300 or lower.
         assertTrue(item.getHeight() > 0 && itemAt[1] + item.getHeight() <= footerAt[1]);
     }
+
+    @Test
+    public void mediaChannelOpensTheTappedVideoOfAColumn() {
+        // The same column with two videos, so a tap that always opened the column's first (or
+        // last) video would fail one of the checks below.
+        serveMediaChannel("{\"contentid\":\"701\",\"appid\":4,\"title\":\"Noodle stall tour\"},"
+                + "{\"contentid\":\"703\",\"appid\":4,\"title\":\"Night market walk\"}");
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "Noodle stall tour");
+        Browse.untilShown(home, "Night market walk");
+
+        // The second video is tapped first; each intent is taken off the queue so the next
+        // check sees the next tap's intent.
+        Browse.tap(home, "Night market walk");
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("703", ((NewItem) second.getSerializableExtra("newItem")).getContentid());
+
+        Browse.tap(home, "Noodle stall tour");
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("701", ((NewItem) first.getSerializableExtra("newItem")).getContentid());
+    }
 }
